The upload's remaining time is computed from when the upload started, even after a server reply grants a fresh validity. On long uploads, later chunks, retries and network resends report too little time, and eventually negative time. Remaining time should count from when the current validity was granted.

Each reply overwrites `validity` with the server's value. `getRemainingTime` then subtracts the seconds elapsed since `startTimeSeconds`, and that timestamp is set only once, in the constructor. The constructor comment says so outright. A validity from a reply is presumably counted from the moment of that reply. Subtracting the whole upload's elapsed time from it therefore charges the client for time that passed before the server granted it.

Take a reply at 100 seconds into the upload carrying validity 600. The next chunk, built in the WAIT branch, is sent today with 600 − 100 = 500. With the fix it is sent with 600. A reply at 700 seconds with validity 600 gives −100 today, so the server is told the session is already over. With the fix it gets 600. The retry path in the default branch and the network-change resend both call `getRemainingTime` as well, so they are wrong in the same way and are corrected by the same change.

One option is to compute the offset at each call site. Another is to adjust the value stored in `validity`. I prefer to keep the two fields moving together. A small method stores the new validity and restarts the clock in one step. The constructor uses it for `initialValidity`, and the callback uses it where it used to assign `validity` directly. Then no later code path can update one field without the other. `startTimeSeconds` keeps its name, but it now marks when the current validity was granted. The constructor comment and the example in the `getRemainingTime` doc describe the old behaviour, so both are corrected.

The edge cases are simple. A retry that gets no reply leaves the clock running from the last granted validity, and that is what should happen. The field is private and the new method is package-level, so callers constructing controllers are unaffected. A test should deliver a reply with a known validity and then check that `getRemainingTime` returns that validity, within a second. It should also check that a later reply resets the value instead of subtracting the time since construction.

@@ -80,10 +80,9 @@
 			UploadCallback2 callback) {
 		chunkRequest = request;
 		listener = callback;
-		validity = initialValidity;
-		// Remaining time is always measured from this moment, even after the server sends a new
-		// validity.
-		startTimeSeconds = (System.currentTimeMillis() / 1000);
+		// Remaining time is measured from the moment the current validity was granted; this
+		// starts the clock for the initial validity.
+		updateValidity(initialValidity);
 		totalChunks = chunkRequest.totalChunks;
 		filePath = chunkRequest.filePath;
 		if (isNotLiveUpload()) {
@@ -224,7 +223,8 @@
 									// The token and validity from each reply feed the next
 									// request.
 									controller.responseToken = priberioResponse.token;
-									controller.validity = priberioResponse.validity;
+									// The new validity counts from the moment this reply arrives.
+									controller.updateValidity(priberioResponse.validity);
 									if (controller.isNotLiveUpload()) {
 										// update the UI about change in
 										// progress
@@ -369,8 +369,16 @@
 	}
 
 	/**
-	 * Example: a validity of 600 with 100 seconds since construction gives 500. The result goes
-	 * negative once that time has passed.
+	 * Stores a newly granted validity and restarts the clock that getRemainingTime measures from.
+	 */
+	final void updateValidity(int newValidity) {
+		validity = newValidity;
+		startTimeSeconds = System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Example: a validity of 600 with 100 seconds since that validity was granted gives 500. The
+	 * result goes negative once that time has passed.
 	 */
 	final int getRemainingTime() {
 		long curTimeStamp = System.currentTimeMillis() / 1000;
